Building a ProductActivePatch in code is awkward. The only constructor takes a presence mask meant for the deserializer, so anyone who wants a patch has to know to pass 1 before the flag. Passing 0 makes the constructor throw even though a perfectly good value was supplied. That bookkeeping is an internal detail of decoding and should not be the caller's concern. Callers should be able to create a patch from just the flag, and to name the two common cases (switch on, switch off) directly. Decoding and the existing mask-taking constructor must keep working exactly as they do now.

The class wraps one boolean, isActive, which is serialized under the name is_active. Its only constructor is ProductActivePatch(int seen, boolean isActive). The first argument is a presence mask. The deserializer sets bit 1 in its local index when element 0 is decoded and then hands that mask to the constructor. If bit 1 is missing, the constructor passes the mask, the literal 1 and the descriptor to M_2.e and then throws. That is how the required field is enforced for decoded input, and it is a reasonable design for the serializer.

The trouble is that the same constructor is also the only way to build a patch anywhere else. A service or test that wants a "deactivate this product" patch has to write new ProductActivePatch(1, false) and know that the leading 1 means the field is present. If it passes 0 because the argument looks like a default or a count, construction fails even though the flag was given explicitly. The mask means nothing outside decoding, and nothing in the class tells a caller what value to use.

I want a way to construct a patch that takes only the flag. I also want the two values a caller realistically builds, true and false, to be available by name on the Companion, so call sites read as intent rather than as a boolean literal. Three pieces cover this: a public single-argument constructor, and activate() and deactivate() on Companion. All three funnel into the mask-taking constructor with the presence bit already set. The required-field check stays in one place and is never bypassed, because the new paths always supply a mask that satisfies it.

The bare literal 1 is the awkward part. It appears in the constructor check, in the expected mask passed to M_2.e, and in the deserializer's index |= 1. A new constructor would need it a fourth time. I am giving it a name, IS_ACTIVE_PRESENT, as a private static final int on the outer class. It is a compile-time constant, so static initialisation order does not matter, and the nested $serializer can read it because nested classes can reach private members of their enclosing class. All the existing uses switch to the name. Their values do not change: the check still tests bit 1, M_2.e still receives 1 as the expected mask, and the deserializer still ORs in 1.

I considered letting the mask constructor treat 0 as "constructed directly" and skip the check. That would quietly undo the guarantee the deserializer relies on: a payload without is_active would produce a patch with isActive false instead of failing. The existing comment on the constructor is explicit that this must not happen. A separate entry point that always sets the bit is the only option that keeps that guarantee. I also considered a static factory taking a boolean instead of a constructor. A constructor matches how the mask variant is already used, and having activate() and deactivate() next to the serializer on Companion mirrors how callers already reach serializer() there.

The mask constructor keeps its signature and behaviour. Anything that calls new ProductActivePatch(1, x) today, including the deserializer, gets the same object. Anything that passes a mask without bit 1 still throws. The public field, equals, hashCode, toString, the descriptor, the element name is_active and the encoding path are all untouched. The wire format therefore cannot change. Encoding activate() writes is_active as true, and encoding deactivate() writes it as false, because serialize writes element 0 unconditionally.

Some comments need updating so they stay accurate. The comment above the mask constructor currently reads as if it were the general entry point. It should say that it is the serializer's path and point direct callers to the new constructor. The file header describes the mask rule and should also mention that direct construction needs no mask. The deserializer's comment about index staying 0 when the element is absent stays true, since nothing changes there.

Some concrete values. Today new ProductActivePatch(true) does not compile, new ProductActivePatch(1, true) gives isActive true, and new ProductActivePatch(0, true) throws from the presence check. Afterwards new ProductActivePatch(true) gives a patch with isActive true whose toString is "ProductActivePatch(isActive=true)". ProductActivePatch.Companion.deactivate() gives one with isActive false, and it equals new ProductActivePatch(1, false). new ProductActivePatch(0, true) still throws exactly as before. Decoding {"is_active": false} still yields isActive false with index 1, and decoding {} still fails in the constructor.

There are few edge cases because the state space is one boolean. activate() and deactivate() return fresh instances rather than shared ones, which matches how the rest of the class behaves and means nothing depends on identity. Equality is by value, so comparing a factory result with a decoded patch works. The new constructor delegates with this(...), so it cannot drift from the checked path if that path gains more validation later.

A test should pin down that the single-argument constructor and both Companion factories produce patches equal to the mask-constructed ones for true and false. It should check that a mask of 0 is still rejected, and that round-tripping deactivate() through the serializer produces is_active set to false on output and a patch equal to deactivate() on input. Together these cover the new convenience paths and the preserved required-field guarantee.

@@ -1,7 +1,9 @@
 /*
  * Carries a single is_active flag and converts it to and from its serialized form through the
  * nested $serializer. The flag is required: decoding sets bit 1 when the element appears, and the
- * constructor refuses a mask without it. Encoding always writes it, even when false.
+ * constructor refuses a mask without it. Encoding always writes it, even when false. Code that
+ * builds a patch directly uses the single-argument constructor or Companion.activate() and
+ * Companion.deactivate(), which supply the presence bit themselves and need no mask.
  */
 package ru.mibetor.core.api;
 
@@ -29,15 +31,26 @@
 
     public static final Companion Companion = new Companion();
 
+    // Presence bit for the required isActive field. The deserializer sets it when is_active is
+    // decoded, and the mask-taking constructor checks for it.
+    private static final int IS_ACTIVE_PRESENT = 1;
+
     public final boolean isActive;
 
-    // Bit 1 of seen marks that the required isActive field was present in the decoded input.
+    // Builds a patch directly from the flag. The presence bit is always set here, so the
+    // required-field check in the mask-taking constructor passes.
+    public ProductActivePatch(boolean isActive) {
+        this(IS_ACTIVE_PRESENT, isActive);
+    }
+
+    // Serializer path. Bit 1 of seen marks that the required isActive field was present in the
+    // decoded input. Code that is not decoding should use the single-argument constructor.
     public ProductActivePatch(int seen, boolean isActive) {
         // With seen = 0 the check fails, M_2.e gets the mask and the descriptor, and the
         // constructor throws. A payload lacking is_active therefore never yields a patch that
         // quietly defaults to false.
-        if ((seen & 1) == 0) {
-            M_2.e(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seen & IS_ACTIVE_PRESENT) == 0) {
+            M_2.e(seen, IS_ACTIVE_PRESENT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.isActive = isActive;
@@ -71,6 +84,17 @@
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // A patch that switches the product on. It serializes as is_active true.
+        public final ProductActivePatch activate() {
+            return new ProductActivePatch(true);
+        }
+
+        // A patch that switches the product off. It serializes as is_active false, which is
+        // still written because the field is required.
+        public final ProductActivePatch deactivate() {
+            return new ProductActivePatch(false);
         }
 
     }
@@ -138,7 +162,7 @@
                         break;
                     case 0:
                         isactive = input.decodeBooleanElement(descriptor, 0);
-                        index |= 1;
+                        index |= IS_ACTIVE_PRESENT;
                         break;
                     default:
                         throw new UnknownFieldException(decodeElementResult);
